The highlighted rectangle is supposed to be the one part of the view that is not dimmed, but today it is erased instead: the image pixels inside it are wiped along with the dark layer, and so is whatever lies behind the view when both share a drawing surface. The image, and anything behind its transparent parts, should show at full brightness inside the rectangle. Dimming elsewhere, the orange border and the existing way of placing the rectangle must stay as they are. The view should also stop holding a full-size bitmap just to paint one flat colour.

The drawing code today works in three steps on the same canvas. After super.onDraw has painted the image, it lays a view-sized bitmap of translucent black over everything, then draws the container rectangle with clearPaint, then strokes the border. The trouble is in the middle step. clearPaint uses PorterDuff.Mode.CLEAR, and that mode does not know about layers of paint: it sets the destination pixels to transparent. By then the destination already holds the image mixed with the black, so both go.

How bad it looks depends on where the canvas leads. If the view has its own off-screen layer, only the view's own pixels vanish and the content behind it shows through the hole. If the view draws straight into the window's surface, everything painted there earlier is lost too, and the hole probably appears black. In neither case does the user see the image undimmed, which is the point of a highlight.

Take a 400 by 800 view with a white image and the rectangle (10, 20, 100, 50), so the open area runs from (10, 20) to (110, 70). At pixel (60, 45) the image gives white, the overlay with alpha 220 brings it down to a grey of about 35, and the clear then leaves alpha 0 and no colour. With the overlay never painted there, the same pixel simply stays white. At (200, 300), outside the rectangle, both approaches give the same grey of about 35.

So the cure is not to repair the hole after the fact but never to cover it. I want the overlay to be a shape that already has the hole in it: a path holding the view's rectangle and the container's rectangle, filled with the even-odd rule. A point inside both rectangles is enclosed twice and stays empty; a point inside the view's rectangle only is enclosed once and gets dimmed. Nothing is erased, so it no longer matters whether the view has a layer.

The nearest alternative is to keep the bitmap and clear the rectangle inside it through a second Canvas. That would give the right picture too, but it keeps four bytes per pixel alive for a single flat colour, and the bitmap would have to be refilled each time the rectangle moves. Wrapping the overlay and the clear in saveLayer also works, at the price of an off-screen buffer on every draw. Clipping the rectangle out before filling is closer in cost, but the class already keeps a Path for the border, and a second one fits more naturally beside it and keeps the antialiased fill.

The fill colour needs care. At the moment fillPaint takes the colour with alpha 220 and then has its alpha forced back to 255, because the bitmap carries the 220 itself and the two would otherwise multiply to about 190. Once the paint fills a path directly, there is no second alpha, and the paint must keep the 220. If I left the override in place the overlay would turn solid black. The dimming strength therefore stays the same only if that line goes together with the bitmap.

Even-odd filling has one trap. If the container reaches past the view, the part outside lies in only one of the two rectangles, so it would count as overlay and be filled. Usually the parent clips it away, but a parent with child clipping turned off would show a dark strip beside the view. For that reason I crop the hole to the view's bounds before adding it. With the rectangle (300, 20, 200, 50) in a 400 pixel wide view, the right edge is 500 and the hole ends at 400. The border still uses the uncropped rectangle, as it does now, so its right side keeps lying at 500 rather than appearing along the view's edge.

The crop also settles the cases where there is nothing to open. Before any location is set all four values are 0, the left edge is not smaller than the right one, no hole is added and the whole view is dimmed, which matches what clearing an empty rectangle gives today. A container entirely outside the view behaves the same way. A negative width or height is not a meaningful size, and it opens no hole either.

The shapes depend on just two things, the view's size and the container values, so I would rather build them when one of those changes than on each draw. That means one private method called from onSizeChanged and from setTransparentContainerLocation, leaving onDraw with the image and two drawPath calls. The size is already in place when onSizeChanged runs, so getWidth and getHeight can be used there just as in the setter.

Order of calls matters here. The help activity looks the view up and calls setTransparentContainerLocation on it, and it may well do so before the first layout. In that case the size is still zero, the method resets both paths and returns, and the values wait in their fields. When layout gives the view a size, onSizeChanged builds both shapes from them. The early return also keeps today's behaviour that neither overlay nor border is drawn on a view without an area. Both paths have to exist before any of this, so they are created in initPaints. The even-odd rule can be set once there, since Path.reset keeps the fill type.

The border keeps its place as the last thing drawn. Its reason shifts a little, though. Today it follows the clear so that the inner half of the stroke survives; with no clear left, it has to follow the overlay so that the outer half is not darkened. The comment should say that instead. The same goes for the class comment, which describes a cached bitmap and a cleared rectangle, and for the field comment that speaks of a cleared area.

One difference deserves a deliberate look on screen. Where the view has its own layer and also an opaque image, the rectangle now shows that image instead of what lies behind the view. That is the wanted result, but the help screen's layout still has to be checked to see whether it sets an image at all. If it sets none, or a transparent one, the content behind appears undimmed as it should.

A test can draw the view into a software canvas over a bitmap prefilled with a known colour. It should pin down that a pixel well inside the rectangle keeps the image's colour, or the prefilled colour when there is no image, and that a pixel far outside is dimmed by alpha 220. I would repeat it with the location set before layout, with a later resize, with a second location after the first so that the old hole closes, and with a rectangle hanging over the right edge on a canvas wider than the view, where the area beyond 400 must not be darkened.

@@ -1,20 +1,18 @@
 /*
  * Dims whatever the image view draws under a translucent black layer, except for one rectangle
  * that is cut out and outlined. Callers place that rectangle with setTransparentContainerLocation,
- * which stores it and asks for a redraw. onDraw then draws the image, covers it with an overlay
- * bitmap cached at the view's size, clears the rectangle and strokes its border. Every constructor
- * builds the paints through initPaints before any drawing happens.
+ * which stores it, rebuilds the shapes and asks for a redraw. onDraw then draws the image, fills
+ * the area around the rectangle and strokes its border. Nothing is ever erased, so the image and
+ * whatever lies behind the view stay visible inside the rectangle. Every constructor builds the
+ * paints and the empty paths through initPaints before any drawing happens.
  */
 package com.brirotro.edu.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,18 +23,20 @@
 
     private Paint borderPaint;
     private Path highlightPath;
-    private Paint clearPaint;
+    /**
+     * The dimmed area: the whole view with the highlighted rectangle left out.
+     */
+    private Path overlayPath;
     private Paint fillPaint;
     private int overlayColor;
     /**
      * Rectangle to leave uncovered, in view pixels; all four values stay 0 until set, so the
-     * cleared area starts empty.
+     * open area starts empty.
      */
     private float containerX;
     private float containerY;
     private float containerWidth;
     private float containerHeight;
-    private Bitmap overlayBitmap;
 
     public MyHighlighterImageView(Context context) {
         super(context);
@@ -64,15 +64,8 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        // The paint takes its alpha of 220 from the colour; that alone sets how dark the overlay is.
         fillPaint.setColor(overlayColor);
-        // Overrides the 220 alpha just taken from the colour, so the bitmap is drawn at its own
-        // alpha of 220. A paint alpha of 220 would multiply with it to about 190.
-        fillPaint.setAlpha(255);
-
-        clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setAlpha(255);
-        clearPaint.setAntiAlias(true);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -82,33 +75,53 @@
         borderPaint.setStyle(Paint.Style.STROKE);
 
         highlightPath = new Path();
+
+        overlayPath = new Path();
+        // With this rule a rectangle inside another one becomes a hole. Path.reset() keeps it.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Creating a bitmap with zero width or height throws, so nothing is overlaid before
-        // layout.
+        canvas.drawPath(overlayPath, fillPaint);
+        // The border is stroked after the overlay so that its outer half is not dimmed.
+        canvas.drawPath(highlightPath, borderPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths();
+    }
+
+    /**
+     * Rebuilds the overlay and the border from the view size and the container rectangle. Has to
+     * run whenever one of them changes.
+     */
+    private void updatePaths() {
+        overlayPath.reset();
+        highlightPath.reset();
+
+        // Before layout both paths stay empty, so nothing is drawn over the image.
         if(getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
-        // The bitmap is rebuilt whenever the view size differs from the bitmap's dimensions.
-        if(overlayBitmap == null || overlayBitmap.getWidth() != getWidth() || overlayBitmap.getHeight() != getHeight()) {
-            overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            overlayBitmap.eraseColor(overlayColor);
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+
+        // The hole is cropped to the view: a part outside it would be filled instead of left open.
+        float holeLeft = Math.max(containerX, 0);
+        float holeTop = Math.max(containerY, 0);
+        float holeRight = Math.min(containerX + containerWidth, getWidth());
+        float holeBottom = Math.min(containerY + containerHeight, getHeight());
+        if(holeLeft < holeRight && holeTop < holeBottom) {
+            overlayPath.addRect(holeLeft, holeTop, holeRight, holeBottom, Path.Direction.CW);
         }
-        canvas.drawBitmap(overlayBitmap, 0, 0, fillPaint);
 
-
-        canvas.drawRect(containerX, containerY, containerX + containerWidth, containerY + containerHeight, clearPaint);
-
-        highlightPath.reset();
         highlightPath.moveTo(containerX, containerY);
         highlightPath.addRect(containerX, containerY, containerX + containerWidth, containerY + containerHeight, Path.Direction.CW);
-        // The border is stroked after clearing so that its inner half is not erased.
-        canvas.drawPath(highlightPath, borderPaint);
     }
 
     /**
@@ -120,6 +133,7 @@
         containerY = y;
         containerWidth = w;
         containerHeight = h;
+        updatePaths();
         invalidate();
     }
 }
